Rescanning the SD card currently destroys what the app knows about videos it has already seen. Registering a scanned video replaces its whole row, so a video the user has titled, tagged and queued comes back untitled, in the unknown state, with no progress or upload keys. A queued upload then silently drops out of the queue. Videos deleted from the card outside the app also stay in the list forever. Registering a known video should refresh only its file details, and a full scan should be able to bring the whole table in line with the card in one step.

Today addVideoFormSDCard builds a ContentValues with the id, name, path, thumbnail, creation time, duration, size and the UNKNOW share type. It writes it with insertWithOnConflict and CONFLICT_REPLACE. The comment right above that call already admits the consequence: on a clash SQLite deletes the old row and inserts the new one. Every column the scan does not supply comes back null: video_title, video_desc, cid, tag, activity_id, upload_progress, qn_key and qn_persistent_id. share_type is forced back to UNKNOW.

That matters because of how the rest of the program uses the table. The publish screen writes the title, description, activity id and PREPARED state through updateDbTitleAndThumb, and then writes cid and tag. The upload thread picks PREPARED rows through getNextPrepareUploadVideoInfo and writes progress, the uploaded thumbnail URL and the storage keys. The controller registers scanned videos through addVideoFormSDCard, and probably does so on every scan. So any rescan between publishing and finishing the upload wipes the user's input and takes the video out of the upload queue.

Take a concrete row. Id "v1" has title "Match", share_type PREPARED and upload_progress 40. Today a rescan that calls addVideoFormSDCard with v1 leaves title null and share_type UNKNOW. query() reads the null progress back as 0 through getInt. getNextPrepareUploadVideoInfo no longer returns v1. After the change the same call keeps "Match", PREPARED and 40. It only rewrites video_name, create_time, duration and size from the scanned Video.

I want an upsert. I update the four file-fact columns by video_id first. Only when that touches no row do I insert a full new row with path, thumbnail and the UNKNOW state. I deliberately leave video_url and video_icon_url alone on a known row. Publishing rewrites the path through updateDbTitleAndThumb. Uploading replaces the local thumbnail with the uploaded one through updataVideoThumbnailUrl. The scan's values for those two columns would undo that work.

The code suggests other routes, and I reject them. Keeping CONFLICT_REPLACE and first reading the old row with getVideoInfo to copy fields across would not work. query() never reads activity_id back, so that column would still be lost. The read-merge-write would also race with the upload thread. CONFLICT_IGNORE alone would stop the wipe, but it would never refresh a file that was re-recorded or had its size change. Update-then-insert keeps the user's data and still refreshes what the file reports.

The update and the possible insert must not interleave with the upload thread's writes. So addVideoFormSDCard now opens a transaction on the writable database and calls a private saveScannedVideo inside it, then commits. Its signature and its effect on a brand-new id stay as before: one row with the UNKNOW share type and the scanned name, path, thumbnail, time, duration and size. The insert uses CONFLICT_IGNORE. Inside the transaction the update has just shown no row exists, so the insert cannot clash. If it ever did, it would leave the row alone rather than replace it.

The second gap is that nothing ever removes a row whose video has disappeared from the card. deleteAndUpdateDbByPath only runs when the user deletes inside the app, and getVideoFromDb keeps listing everything. I am adding a public syncVideosFromSDCard that takes the complete list from one scan. It runs saveScannedVideo for each entry and collects the ids it saw. Then it deletes every row whose id is not among them, all in one transaction, so readers see either the old table or the fully synced one. It returns how many videos were newly registered, which a caller can use to decide whether to refresh its list. saveScannedVideo reports true only when it inserted. A duplicate id in the list is therefore counted once, because the second pass just updates.

Pruning needs a guard. If the card is not mounted, a scan probably returns nothing. Treating that as "every recording is gone" would empty the table and lose all published metadata. So when the scan yields no ids, the sync still commits but deletes nothing. The cost is that a card whose last video really was deleted keeps its rows until the next non-empty scan or an in-app delete. That is far safer than the opposite mistake.

For the deletion itself I do not build a single "video_id NOT IN (?, ?, …)" clause. A large scan would run into SQLite's limit on bound arguments. Instead pruneVideosNotIn reads only the video_id column, collects the ids missing from the HashSet, and deletes them one by one with the same "video_id = ?" selection that update() uses. The cursor is closed in a finally block before any delete, following query(). That needs java.util.HashSet and java.util.Set imports.

Pruning can remove a row the upload thread is still working on, for example a STARTUPLOADING video whose file was deleted outside the app. That thread's later updataVideoStatus or updataVideoProgress calls go through update(), which changes nothing for an unknown id and raises no error. The upload of a missing file would fail anyway, so I accept this.

One behaviour does shift for bad input. A null video id used to be inserted as a NULL key. Now it goes into the update's selection arguments, which probably throws on a null argument. Scanned videos are probably always given an id, so no correct caller is affected.

The class header comment describes rows as simply added with the UNKNOW state. The comment above the insert describes REPLACE wiping fields. Both become false. I rewrite the header to say that first sight inserts, later sights refresh file facts, and a full sync prunes. The REPLACE comment goes away with the call it described.

A test should pin down several things. A second addVideoFormSDCard for an id that has a title, tag, PREPARED state, progress and storage keys keeps all of them, while a changed size comes through. A first call still yields UNKNOW. Given rows v1 and v2 and a scan of [v1, v3], syncVideosFromSDCard returns 1, leaves v1 and v3, and deletes v2. An empty scan returns 0 and deletes nothing. getNextPrepareUploadVideoInfo still returns a PREPARED video after it has been rescanned.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton over a per-user SQLite file with one table of recorded videos keyed by
  * video_id. initVideoDB must run before any other method, since mHelper stays null until then.
- * Rows are added from the SD card with the UNKNOW state, changed field by field through update()
- * by video_id, and read back through query(). PREPARED rows are taken oldest first by
- * getNextPrepareUploadVideoInfo to drive uploading.
+ * Videos found on the SD card are inserted with the UNKNOW state the first time they are seen;
+ * seeing them again refreshes only the file facts and keeps everything publishing and uploading
+ * wrote. A whole scan passed to syncVideosFromSDCard also drops rows whose video is no longer on
+ * the card. Rows are changed field by field through update() by video_id, and read back through
+ * query(). PREPARED rows are taken oldest first by getNextPrepareUploadVideoInfo to drive
+ * uploading.
  */
 package com.ixsatro.video.db;
 
@@ -17,7 +20,9 @@
 import com.ixsatro.video.upload.UploadType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地拍摄视频数据库，每个用户一个库
@@ -60,19 +65,43 @@
         };
     }
 
+    /** 登记扫描到的视频；已有记录只刷新文件信息 */
     public void addVideoFormSDCard(Video video) {
-        ContentValues values = new ContentValues();
-        values.put("video_id", video.getVideoId());
-        values.put("video_name", video.getVideoName());
-        values.put("video_url", video.getVideoUrl());
-        values.put("video_icon_url", video.getVideoIconUrl());
-        values.put("create_time", video.getVideoCreateTime());
-        values.put("duration", video.getVideoDuration());
-        values.put("size", video.getVideoSize());
-        values.put("share_type", UploadType.UNKNOW.value());
-        // REPLACE deletes any existing row with the same video_id and inserts this one, so title,
-        // tags, progress and upload keys of an existing row come back null.
-        mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // The update and a possible insert run in one transaction, so a row is never seen half
+        // written by the upload thread.
+        db.beginTransaction();
+        try {
+            saveScannedVideo(db, video);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 用一次完整扫描结果同步数据库
+     *
+     * @return 新登记的视频数
+     */
+    public int syncVideosFromSDCard(List<Video> videos) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        int added = 0;
+        Set<String> seen = new HashSet<String>();
+        db.beginTransaction();
+        try {
+            for (Video video : videos) {
+                if (saveScannedVideo(db, video)) added++;
+                seen.add(video.getVideoId());
+            }
+            // An empty scan more likely means the card is not mounted than that every recording
+            // is gone, so nothing is pruned then.
+            if (!seen.isEmpty()) pruneVideosNotIn(db, seen);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
     }
 
     public List<Video> getVideoFromDb() {
@@ -147,6 +176,44 @@
         // Updates at most one row, since video_id is the primary key; an unknown id changes
         // nothing and reports no error.
         mHelper.getWritableDatabase().update(TABLE, values, "video_id = ?", new String[]{videoId});
+    }
+
+    /** @return true 表示新插入，false 表示刷新了已有记录 */
+    private boolean saveScannedVideo(SQLiteDatabase db, Video video) {
+        // Only what the file itself tells us is refreshed on a known row; title, description,
+        // tags, state, progress, upload keys, path and thumbnail are written later by publishing
+        // and uploading and stay as they are.
+        ContentValues values = new ContentValues();
+        values.put("video_name", video.getVideoName());
+        values.put("create_time", video.getVideoCreateTime());
+        values.put("duration", video.getVideoDuration());
+        values.put("size", video.getVideoSize());
+        String[] args = new String[]{video.getVideoId()};
+        if (db.update(TABLE, values, "video_id = ?", args) > 0) return false;
+        values.put("video_id", video.getVideoId());
+        values.put("video_url", video.getVideoUrl());
+        values.put("video_icon_url", video.getVideoIconUrl());
+        values.put("share_type", UploadType.UNKNOW.value());
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        return true;
+    }
+
+    private void pruneVideosNotIn(SQLiteDatabase db, Set<String> keepIds) {
+        List<String> stale = new ArrayList<String>();
+        Cursor c = db.query(TABLE, new String[]{"video_id"}, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                String id = c.getString(0);
+                if (!keepIds.contains(id)) stale.add(id);
+            }
+        } finally {
+            c.close();
+        }
+        // Deleted one by one rather than with a single NOT IN, which would hit SQLite's limit
+        // on bound arguments for a large scan.
+        for (String id : stale) {
+            db.delete(TABLE, "video_id = ?", new String[]{id});
+        }
     }
 
     private List<Video> query(String selection, String[] args, String orderBy) {
